When two SMS code requests both succeed close together on the login screen, two countdowns run at once. The label jumps between two numbers, and the button unlocks while seconds are still being shown. One countdown should run, timed from the latest code sent.

isCanGetMsgCode is cleared only after a code is sent successfully, so a tap made while the first request is still on its way goes through as well. Whether that happens in practice probably depends on how slow the network is compared with the click throttling. When both replies succeed, each one starts its own countdown. Every startCountDownTime call posts an anonymous callback and keeps no hold on it, so nothing can stop the older chain. Both chains write the same label, and whichever reaches the end first sets the flag back to true.

Take a second reply arriving 2.5 seconds after the first, both counting from 60. Today the label reads 58秒, then 60秒, then 57秒, then 59秒, and so on. At 61 seconds the older chain sets isCanGetMsgCode to true and shows 获取验证码; half a second later the newer chain overwrites that with 1秒 although the button is already unlocked. With a single chain the label goes from 58秒 to 60秒 once, counts down evenly to 0秒, and unlocks 63.5 seconds after the first reply, which is 61 after the second.

I want to remember the pending tick and remove it whenever startCountDownTime runs. Clearing the flag at tap time would close the gap earlier, but it then has to be restored on every failure, or a failed request locks the button; how failures are reported still has to be checked. Ignoring the second countdown would be simpler, but would unlock too early for the newest code. mHandler is probably the platform Handler, so removeCallbacks is available, and it drops only the tick I pass, not other posted work.

The function also calls itself from inside a tick. At that point the remembered tick has already left the queue, so removing it is harmless, and a lone countdown keeps its one-second steps and its end. A test should start a second countdown partway through the first and check that the label only falls after the restart and that the flag stays false until the newer countdown ends.

@@ -46,9 +46,14 @@
 
     /**
      * Cleared only after a code is sent successfully and restored when the countdown reaches zero;
-     * while false, taps on the code button do nothing.
+     * while false, taps on the code button do nothing. A tap made before the first reply arrives
+     * still sends a request, so two replies can each start a countdown.
      */
     var isCanGetMsgCode = true
+    /**
+     * The countdown tick posted last, kept so that a newer countdown can remove it.
+     */
+    private var countDownTick: Runnable? = null
     /**
      * Built on the first city tap; a selection updates the shared AreaInfoManager city as well as
      * mCity and the label.
@@ -132,17 +137,19 @@
         // Starting from 60, the label runs from 60秒 down to 0秒, and the button unlocks one second
         // after 0秒 is shown, about 61 seconds in all.
         mDataBind.tvGetMsgCode.text = second.toString()+"秒"
-        mHandler.postDelayed({
-
+        // A newer countdown replaces a running one, so only one chain of ticks sets the label and
+        // unlocks the button.
+        countDownTick?.let { mHandler.removeCallbacks(it) }
+        val tick = Runnable {
             if(second<=0){
                 isCanGetMsgCode=true
                 mDataBind.tvGetMsgCode.text = "获取验证码"
             }else{
                 startCountDownTime(second-1)
             }
-
-
-        },1000)
+        }
+        countDownTick = tick
+        mHandler.postDelayed(tick,1000)
     }
     override fun loadData() {
 
